When people open their own profile page, follow and chat are hidden, but the add-friend button still appears whenever the profile says they are not friends. Nobody can befriend themselves. On one's own page that button should stay hidden, also after the profile finishes loading.

When the stored user's id equals the requested id, `initData` sets `isSelf`. It disables `tvFollow` and makes it invisible, and it makes `tvChart` gone. `tvAddFriend` is never touched. Once the profile arrives, `updateView` calls `setIsFriend(body.getIs_friend())`. That sets the button to VISIBLE for any value other than 1. A profile almost certainly never reports a user as their own friend, so on one's own page the add-friend button is nearly always shown. It is the only social action left there.

Hiding the button in `initData` alone is not enough, because `setIsFriend` runs later and would show it again. Checking `isSelf` in `updateView` before the call would also work. But `setIsFriend` is the one place that decides this button's visibility, so the self rule goes there. `initData` also hides and disables the button right away, in the same way it handles follow. That keeps the button out of view before the reply comes back and if the request fails. I use gone rather than invisible, as for chat, because nothing needs to keep its space.

Family mode also hides follow and chat. Whether adding a friend should be blocked there is a separate decision, so I leave that case alone. Visibility for other users does not change: is_friend 1 still hides the button and any other value still shows it. A test should open the page as the signed-in user and check that the add-friend view is gone both before and after a profile with is_friend 0 is rendered. A second test should check that another user's page with is_friend 0 still shows the button.

Take a signed-in user "42" who opens page "42", with a profile reporting is_friend 0. Today the add-friend button ends up VISIBLE. With the fix it ends up GONE. The same user opening page "5" with is_friend 0 sees the button VISIBLE both today and after the fix. With is_friend 1, it is GONE in both cases.

@@ -171,6 +171,10 @@
                 // chat button entirely.
                 SDViewUtil.setInvisible(tvFollow);
                 SDViewUtil.setGone(tvChart);
+                // Nobody can befriend themselves, so the add-friend button goes too; setIsFriend
+                // keeps it gone once the profile has been rendered.
+                tvAddFriend.setEnabled(false);
+                SDViewUtil.setGone(tvAddFriend);
             }
         }
         if (EXTRA_FAMILY.equals(familyStr)) {
@@ -464,10 +468,11 @@
     }
 
     /**
-     * Only 1 counts as a friend and hides the add-friend button; any other value shows it.
+     * Only 1 counts as a friend and hides the add-friend button; any other value shows it, except
+     * on the signed-in user's own page, where the button always stays hidden.
      */
     private void setIsFriend(int is_follow) {
-        if (is_follow == 1) {
+        if (isSelf || is_follow == 1) {
             tvAddFriend.setVisibility(View.GONE);
         } else {
             tvAddFriend.setVisibility(View.VISIBLE);
